While the mobile-data prompt holds back a newly chosen lesson, the previously loaded video stays in the player. It keeps playing under the prompt. The download button then caches that old video under the new lesson's title. Switching to Wi-Fi resumes the old video instead of loading the chosen one. Separately, tapping "continue" after a network switch paused the current video reloads it instead of resuming it.

Resume and download should act only on the video that was actually requested. A held-back request should pause the old video. A download with no matching loaded video should tell the user instead of caching the wrong one.

The screen keeps two notions of "the current video" that can drift apart. The fields vid, bitrate and isMustFromLocal are written at the top of play, before anything else happens, so they always describe the last request. The player's own idea of the video, binding.polyvVideoView.getVideo(), only changes when play gets past the data check and reaches release and setVid. When AppUtils.isUseTraffic() is false, the device is on mobile data, mobile data has not been allowed and no matching local copy exists, play shows flowPlayLayout and returns early. From that moment vid names the new lesson while the player still holds the previous one.

Several handlers quietly assume the two are the same. generateDownloadInfo reads the loaded PolyvVideoVO and builds a PolyvDownloadInfo from its vid, duration and file size, but pairs them with videoTitle, which the view model observer has already overwritten with the new lesson's title. The Wi-Fi branch of the network listener closes an open prompt. It then calls start() whenever the player is in a playback state, which is exactly the state the old video is in. The new lesson is never loaded there. The early return in play also leaves the old video running underneath the prompt, which makes the prompt look like it belongs to what is playing.

Here is a concrete case. A local copy of lesson A is playing on mobile data, so the check in play passed for it. The user taps lesson B, which has no local copy. The observer sets vid to B's id and videoTitle to B's title, and play shows the prompt and returns. A keeps playing. Tapping download now builds info with A's vid, A's duration and A's size under B's title, inserts it into downloadSQLiteHelper and starts the downloader for A. If the phone then joins Wi-Fi, the listener sees the prompt visible and isInPlaybackState true, calls start(), and A simply continues. B never loads.

The second case is the network switch itself. B is playing on Wi-Fi at 300000 ms and the device drops to mobile data. The listener calls pause(true) and shows the prompt with the cancel button hidden. Tapping the continue button runs flowButtonOnClickListener, which calls allowMobile and then play with the stored request. That releases the player and calls setVid again, so the playback position is thrown away. The user most likely starts over from the beginning, although B was loaded and only paused.

Both problems come down to the same question: is the loaded video the requested one? If it is and the player is in a playback state, resuming with start() is right. If it is not, replaying the request through play is right. I want one small private check that compares the loaded video's vid with the vid field. Both resume paths, the continue button and the Wi-Fi branch, will go through one shared helper that uses it. The retry listener stays as it is. It runs after a playback error on the video that play loaded, and a full reload is what retry should do.

I considered making play reset the player before showing the prompt, so that the loaded video always matches vid. That would throw away the old video for a request the user may never confirm, and cancelling would leave nothing to return to. I also considered having download ignore the player and build info from vid alone. But the size and duration come from the PolyvVideoVO, and I have no lookup here for a video that has not been loaded. Comparing ids and refusing otherwise is the honest option.

For the download path I tighten generateDownloadInfo so it returns null unless the loaded video's vid equals the vid field. The javadoc's @return line and the comment above getVideo change with it. DownLoad currently does nothing at all when info is null. That would now also cover the held-back case, and a silent tap is confusing, so DownLoad gains an else branch that shows a toast saying the video is not loaded yet and cannot be cached. The method's javadoc, which says nothing happens when the player has no loaded video, has to be corrected. An empty vid still exits earlier through the existing isEmpty check, so that case stays silent as before.

In play I fold the two identical prompt blocks, for video and for audio, into one helper. Besides the three existing view calls, it pauses the old video when isPlaying() is true. It uses pause(true), the same way the network listener does. I also move binding.tvDownload.setVisibility(View.VISIBLE) below the data check. With that, the first request that is held back does not reveal a download button for a video that is not loaded. Once a video has loaded, the button stays visible as it does today, and the new toast covers later held-back requests.

The header comment also has to change. It says the download builds info from whatever video is loaded and that the network and data-prompt handlers all replay the request. Neither will be true. The Wi-Fi branch comment gets the same treatment.

Now the edge cases. If getVideo() is null because setVid is still fetching the video's data, the check is false. Resuming then falls back to play and download shows the toast. Before, download did nothing in that window, so the only visible difference is the message. If vid is empty, TextUtils.equals with the loaded id is false, resume calls play, and play returns at its empty check just as before. If the user re-taps the same lesson while a prompt is pending, vid equals the loaded id. Continue then resumes instead of reloading, which matches what the prompt is offering.

Replaying the two examples against the new code: in the first, tapping B pauses A under the prompt. Download compares A's id with B's, returns null and shows the toast. Wi-Fi finds the ids differ and calls play for B, which now passes the check on Wi-Fi and loads B. In the second, continue finds B's id matching and isInPlaybackState true, so start() resumes at 300000 ms without a release.

Callers stay unaffected. LearnFragment only starts the activity with a bundle, and the test helper drives play on the page and gets the PolyvVideoView back. play keeps its public signature, still stores the request first and still calls setVid on the same path. Tests built on that helper should pin four things. While a prompt holds back a second vid, the first video is paused and getVideo() still reports the first id. A download attempt in that state starts no downloader. Continue after a network-triggered pause keeps the current position. Switching to Wi-Fi with a held-back request ends with the player holding the requested id.

@@ -4,10 +4,12 @@
  * initViewObservable then sets up the player, its gesture handlers, network detection, the tabs
  * and an observer on the view model. Each PlayBackEvent from that observer stores the video id and
  * title and calls play, which may first stop to ask about mobile data and then resets the player
- * and loads the id. The download button goes through the EasyPermissions callbacks and then builds
- * download info from whatever video the player has loaded. The fields vid, bitrate and
- * isMustFromLocal hold the last play request, and the retry, network and data-prompt handlers all
- * replay it.
+ * and loads the id. While the data prompt holds back a request, the previous video stays loaded in
+ * the player, so the requested id and the loaded video can differ. The download button goes
+ * through the EasyPermissions callbacks and then builds download info from the loaded video only
+ * when it is the requested one. The fields vid, bitrate and isMustFromLocal hold the last play
+ * request; the retry handler replays it, and the network and data-prompt handlers resume the
+ * loaded video when it is the requested one and replay the request otherwise.
  */
 package com.dorrara.renshixuetang.ui.learn.view;
 
@@ -144,7 +146,8 @@
      * onPermissionsGranted calls this method again. With permission and a non-empty vid, it opens
      * the download screen, records the item in the download database, then starts the SDK
      * downloader for the same vid, bitrate and file type. Nothing happens if no video has been
-     * requested yet or the player has no loaded video.
+     * requested yet. If the player has not loaded the requested video, for example because the
+     * data prompt still holds it back, a toast says so and no download starts.
      */
     private void DownLoad() {
         if (!EasyPermissions.hasPermissions(this, PERMS)) {
@@ -165,6 +168,10 @@
                     // 开始该视频的下载
                     PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), info.getFileType())
                             .start(AppGlobals.getApplication());
+                } else {
+                    // The player holds no video or another one than the last request, so its size
+                    // and id would not belong to videoTitle.
+                    MyToastUtils.showToast("视频尚未加载，暂时无法缓存");
                 }
             }
         }
@@ -174,16 +181,17 @@
      * 获取PolyvDownloadInfo对象
      *
      * @param bitrate 指定码率
-     * @return 视频信息为空时返回null
+     * @return 视频信息为空或不是当前请求的视频时返回null
      */
     private PolyvDownloadInfo generateDownloadInfo(int bitrate) {
         // Starts at -1 so the loop below runs at least once whenever the starting bitrate is
         // positive.
         long fileSize = -1;
-        // Reads the video the player has already loaded, not the vid field, so a download only
-        // works after play has loaded something.
+        // Reads the video the player has already loaded and uses it only when it is the video of
+        // the last play request. While the data prompt holds a new request back, the player still
+        // holds the previous video, whose id and size would be paired with the new title.
         PolyvVideoVO videoPreference = binding.polyvVideoView.getVideo();
-        if (videoPreference != null) {
+        if (videoPreference != null && TextUtils.equals(videoPreference.getVid(), vid)) {
             // 查询出可以缓存到sdcard的最大码率
             while (fileSize <= 0 && bitrate > 0) {
                 fileSize = videoPreference.getFileSizeMatchVideoType(bitrate,
@@ -551,11 +559,12 @@
         flowButtonOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks mobile data as allowed before replaying, so the data check in play passes
-                // this time and does not show the prompt again.
+                // Marks mobile data as allowed first, so neither the resumed video nor a replay
+                // through play shows the prompt again. A video paused by a network change resumes
+                // where it stopped instead of being reloaded.
                 networkDetection.allowMobile();
                 binding.flowPlayLayout.setVisibility(View.GONE);
-                play(vid, bitrate, true, isMustFromLocal);
+                resumeOrReplay();
             }
         };
         binding.flowPlayButton.setOnClickListener(flowButtonOnClickListener);
@@ -635,15 +644,12 @@
 
                     }
                 } else if (networkDetection.isWifiType()) {
-                    // On switching to Wi-Fi, an open data prompt is closed, and playback resumes
-                    // if the player is in a playback state, or the last requested video is played.
+                    // On switching to Wi-Fi, an open data prompt is closed. Playback resumes if
+                    // the player holds the requested video in a playback state; otherwise the last
+                    // requested video is played, even if an older one is still loaded.
                     if (binding.flowPlayLayout.getVisibility() == View.VISIBLE) {
                         binding.flowPlayLayout.setVisibility(View.GONE);
-                        if (binding.polyvVideoView.isInPlaybackState()) {
-                            binding.polyvVideoView.start();
-                        } else {
-                            play(vid, bitrate, true, isMustFromLocal);
-                        }
+                        resumeOrReplay();
                     }
                 }
             }
@@ -696,7 +702,6 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
-        binding.tvDownload.setVisibility(View.VISIBLE);
         // The data prompt applies only when app settings forbid traffic, the device is on mobile
         // data, and mobile data has not been allowed for this screen.
         if (!AppUtils.isUseTraffic() && networkDetection.isMobileType() && !networkDetection.isAllowMobile()) {
@@ -712,9 +717,7 @@
 
                 } else {
                     // 需要提示是否使用流量播放
-                    binding.flowPlayButton.setOnClickListener(flowButtonOnClickListener);
-                    binding.flowPlayLayout.setVisibility(View.VISIBLE);
-                    binding.cancelFlowPlayButton.setVisibility(View.GONE);
+                    showFlowPlayPrompt();
                     return;
                 }
             } else {
@@ -725,14 +728,15 @@
                 if (bitrate != 0 && PolyvVideoUtil.validateMP3Audio(vid, bitrate) == null && !PolyvVideoUtil.validateLocalVideo(vid, bitrate).hasLocalVideo()
                         || bitrate == 0 && PolyvVideoUtil.validateMP3Audio(vid).size() == 0 && !PolyvVideoUtil.validateLocalVideo(vid).hasLocalVideo()) {
                     // 本地没有缓存，需要提示是否使用流量播放
-                    binding.flowPlayButton.setOnClickListener(flowButtonOnClickListener);
-                    binding.flowPlayLayout.setVisibility(View.VISIBLE);
-                    binding.cancelFlowPlayButton.setVisibility(View.GONE);
+                    showFlowPlayPrompt();
                     return;
                 }
             }
         }
 
+        // The download button appears only once a request actually reaches the player; a request
+        // held back by the data prompt leaves it as it was.
+        binding.tvDownload.setVisibility(View.VISIBLE);
         // The cover image is hidden on the first real playback and stays hidden after that.
         if (binding.ivVlmsCover != null && binding.ivVlmsCover.getVisibility() == View.VISIBLE) {
             binding.ivVlmsCover.setVisibility(View.GONE);
@@ -747,6 +751,42 @@
         binding.polyvVideoView.setPriorityMode("video");
         //设置vid开始播放
         binding.polyvVideoView.setVid(vid, bitrate, isMustFromLocal);
+    }
+
+    /**
+     * Shows the data prompt for a request that play holds back. The previous video stays loaded,
+     * so it is paused first in the same way the network listener pauses; otherwise it would keep
+     * playing under a prompt that is about another video.
+     */
+    private void showFlowPlayPrompt() {
+        if (binding.polyvVideoView.isPlaying()) {
+            binding.polyvVideoView.pause(true);
+        }
+        binding.flowPlayButton.setOnClickListener(flowButtonOnClickListener);
+        binding.flowPlayLayout.setVisibility(View.VISIBLE);
+        binding.cancelFlowPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the player holds the video of the last play request. False when nothing is loaded,
+     * when no video has been requested, or when the data prompt still holds a new request back.
+     */
+    private boolean isRequestedVideoLoaded() {
+        PolyvVideoVO loaded = binding.polyvVideoView.getVideo();
+        return loaded != null && !TextUtils.isEmpty(vid) && TextUtils.equals(loaded.getVid(), vid);
+    }
+
+    /**
+     * Continues after the data prompt closes: resumes the loaded video at its position when it is
+     * the requested one and in a playback state, and replays the last request through play
+     * otherwise.
+     */
+    private void resumeOrReplay() {
+        if (isRequestedVideoLoaded() && binding.polyvVideoView.isInPlaybackState()) {
+            binding.polyvVideoView.start();
+        } else {
+            play(vid, bitrate, true, isMustFromLocal);
+        }
     }
 
     @Override
